On the clinic preferences screen, every tap on an entry that leads to another screen starts an activity straight away, even if an earlier tap has already started one that has not appeared yet. A quick double tap can therefore stack the same screen twice, and tapping two entries together can open both. The user then has to press back more than once. Once one of the three entries has opened its screen, further taps on any of them should do nothing until the user returns to the preferences. A launch that fails must not leave the entries dead.

The three navigation callbacks passed to `ClinicPreferencesScreen` all have the same shape. Each calls `startActivity` with an intent from `NavigationIntents`, built from `requireContext()`. None of them checks whether an earlier call has already started something, so the number of activities started equals the number of times the callbacks are invoked.

This matters because `startActivity` is asynchronous from the caller's point of view. It returns before the new activity is shown, and the current window can still receive touches until the fragment is paused and covered. A second tap in that gap reaches the same callback and starts a second activity. Unless the target activity's launch mode or the intent's flags collapse duplicates, which I would have to check in the manifest and in `NavigationIntents`, both instances land on the back stack. `onDeleteOrganization` is the entry where this is most confusing, because a user who backs out of the account flow probably finds the same flow underneath.

Take a double tap on the entry for managed fields. Under the present lines, the first tap calls `startActivity` with the result of `createManagedFieldsIntent`, and the second tap does exactly the same, so there are two starts. Under the new lines, the first tap finds `isOpeningScreen` false, starts the activity and sets the field to true. The second tap finds it true and returns before an intent is even built, so there is one start. When the user comes back, `onResume` sets the field to false and the entry works again.

The second example is two different entries tapped almost together, say `onTapEditAdditionalContactFields` followed by `onTapAiTranscriptionAndSummarization`. Today both activities start, and the one the user sees first is the later one. With a single field shared by all three callbacks, the first tap wins and the second is ignored. A separate field for each callback would stop double taps but not this case, so I want one field for the whole fragment.

I considered a time window, where a tap is ignored if it comes within some number of milliseconds of the previous one. That needs an arbitrary number, which would be too short on a slow device and needlessly long for someone who returns quickly. The fragment lifecycle already gives the exact signal: starting another activity in the same task pauses this one, and coming back calls `onResume`. I also considered checking only `isResumed` in each callback. However, the fragment is still resumed in the gap between `startActivity` returning and the pause arriving, and that is precisely when the second tap lands.

The order inside the new `openScreen` function matters. If the field were set before the call and `startActivity` threw, for example because no activity matches the intent, and something further up caught the exception, no pause would follow. No resume would then clear the field, and all three entries would stay dead. Setting it after `startActivity` returns avoids that, and the exception still propagates as it does today. The callbacks run on the main thread, so no second tap can slip in between the call and the assignment.

The field is a plain `private var` rather than Compose state. Nothing drawn depends on it, and making it observable could only cause recompositions without a visible effect. It also does not belong in `viewModel`, which is scoped to the activity and outlives this fragment's recreation. A value left true there could affect a newly created fragment, whereas a field in the fragment starts as false in each new instance. For the same reason I do not save it in the instance state: if the fragment is recreated while the other screen is on top, the new instance should accept taps immediately.

One case remains where the reset could be late. If an intent opened its activity in an adjacent window or in another task, this fragment might stay resumed, and `onResume` would not run until the next pause and resume. The three intents are probably ordinary launches within the app, so I accept this, but it is worth a look at the flags that `NavigationIntents` sets.

Since the three callbacks now share everything except the intent, `openScreen` takes a function from `Context` to `Intent`. This keeps the guard in one place, and an ignored tap costs nothing. It is also why `Context` and `Intent` have to be imported. The file comment says that the callbacks start activities, which would now be incomplete, so it should mention that later taps are ignored. The parameter names of `ClinicPreferencesScreen` stay as they are, so the composable needs no change.

A test should pin down four things. Invoking one callback twice without a resume in between starts one activity. Invoking two different callbacks in a row starts only the first one's activity. After a pause and a resume, a callback starts its activity again. Finally, when the first start throws, the next invocation still attempts a start.

@@ -2,10 +2,13 @@
  * Hosts the clinic preferences Compose screen inside a fragment. onCreateView inflates a
  * ComposeFragmentBinding whose ComposeView collects the activity-scoped view model's screenState
  * and passes it, with the view model, to ClinicPreferencesScreen. Three screen callbacks start
- * activities built by NavigationIntents.
+ * activities from intents built by NavigationIntents. Once one of them has started an activity,
+ * further taps on any of the three are ignored until the fragment is resumed again.
  */
 package com.zalrelin.messenger.clinic.clinicPreferences
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
      */
     private val viewModel: ClinicPreferencesViewModel by activityViewModels()
 
+    /**
+     * True from the moment a screen callback has started an activity until the next onResume.
+     * Shared by all callbacks, so that tapping two entries together opens only the first one.
+     * Not Compose state, because nothing on the screen is drawn from it.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,19 +69,13 @@
                     viewModel = viewModel,
                     screenState = screenState,
                     onDeleteOrganization = {
-                        startActivity(
-                            NavigationIntents.createAlternateAccountFlowIntent(requireContext()),
-                        )
+                        openScreen { NavigationIntents.createAlternateAccountFlowIntent(it) }
                     },
                     onTapEditAdditionalContactFields = {
-                        startActivity(
-                            NavigationIntents.createManagedFieldsIntent(requireContext()),
-                        )
+                        openScreen { NavigationIntents.createManagedFieldsIntent(it) }
                     },
                     onTapAiTranscriptionAndSummarization = {
-                        startActivity(
-                            NavigationIntents.createAiTranscriptionSettingsIntent(requireContext()),
-                        )
+                        openScreen { NavigationIntents.createAiTranscriptionSettingsIntent(it) }
                     },
                 )
             }
@@ -86,4 +90,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so its entries may open another one.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts the activity for the intent built by createIntent. Does nothing, and builds no
+     * intent, if an activity has already been started since the last onResume.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        startActivity(createIntent(requireContext()))
+        // Set only after startActivity has returned: if it throws, no onResume would follow to
+        // clear the flag, and the entries would stay unresponsive.
+        isOpeningScreen = true
+    }
 }
